A stored media post knows its file extension, but it cannot say which MIME type its file or thumbnail has. Only MP4 has a content type constant, so anyone serving or uploading these files has to guess. Posts should report the content type of their file and thumbnail.

The class records a file extension, which is "wav" or "mp4" per the field comment. Through the constants it also knows about ".mp3", and its thumbnails are always ".jpeg". The only content type it knows is MP4_CONTENT_TYPE. Whoever streams the file or pushes it to remote storage therefore has to map the extension to a MIME type on their own. That mapping belongs with the extension constants. The extension is also stored inconsistently: getLocalFileName already adds a leading dot only when one is missing, because values may arrive with or without it.

I want a content type lookup on the post itself, next to the local file name helpers. I will add three content type constants beside the existing MP4_CONTENT_TYPE, for WAV, MP3 and JPEG, and keep them public like the others. The file lookup normalises the extension the same way getLocalFileName does. It then compares against the existing *_FILE_EXTENTION constants with equalsIgnoreCase, which avoids a Locale import and lowercasing. An unknown extension gets "application/octet-stream" rather than null or an exception, so callers can always set a header. The thumbnail lookup simply returns the JPEG type, because getThumbnailExtension is fixed to ".jpeg".

getFileExtension never returns null, because it falls back to WAV_FILE_EXTENTION. The lookup therefore needs no null check, and a post with no stored extension reports "audio/wav". An empty stored extension becomes "." and falls through to the octet-stream default. Nothing existing changes. getFileExtension, the file name helpers and isTranscodingRequired stay as they are, and VideoItemData still receives the same uuid and extension. A test should pin down "mp4", ".mp4" and "MP4" all giving "video/mp4", null giving "audio/wav", "mp3" giving "audio/mpeg", and "mov" giving "application/octet-stream".

Here are two examples. With a stored extension "mp4", callers today get "mp4" back and must work out the type themselves. The new lookup turns it into ".mp4" and returns "video/mp4". With a stored ".WAV", the lookup keeps the dot, matches ".wav" ignoring case, and returns "audio/wav".

@@ -15,6 +15,10 @@
     public static final String MP4_FILE_EXTENTION = ".mp4";
     public static final String MP4_CONTENT_TYPE = "video/mp4";
     public final static String MP3_FILE_EXTENTION = ".mp3";
+    public static final String WAV_CONTENT_TYPE = "audio/wav";
+    public static final String MP3_CONTENT_TYPE = "audio/mpeg";
+    public static final String JPG_CONTENT_TYPE = "image/jpeg";
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     private static final long serialVersionUID = 20231122L;
 
@@ -77,6 +81,27 @@
         return getUuid() + thumbnailExtension;
     }
 
+    public String getContentType() {
+        String fileExtension = getFileExtension();
+        // Same normalisation as getLocalFileName; case is ignored when matching. Unknown
+        // extensions fall back to the generic binary type.
+        fileExtension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        if (MP4_FILE_EXTENTION.equalsIgnoreCase(fileExtension)) {
+            return MP4_CONTENT_TYPE;
+        }
+        if (WAV_FILE_EXTENTION.equalsIgnoreCase(fileExtension)) {
+            return WAV_CONTENT_TYPE;
+        }
+        if (MP3_FILE_EXTENTION.equalsIgnoreCase(fileExtension)) {
+            return MP3_CONTENT_TYPE;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    public String getThumbnailContentType() {
+        return JPG_CONTENT_TYPE;
+    }
+
     public String getChecksum() {
         return checksum;
     }
